When the device has no connection at launch, the splash screen offers only a retry or quitting, even if an earlier launch already stored all backend data on the device. People in a station or tunnel without reception are therefore locked out of data they already have. Give them a third choice in that dialog: start with the stored data. Show it only when a stored config exists; otherwise the dialog keeps its two choices. The forced minimum version from the stored config must still be enforced, and the first-run tutorial must still appear where it is due.

The launch begins with checkOnlineState, which has two outcomes. If isOnline() is true it calls initAd(), which only calls go(). If it is false, it builds an AlertDialog with "Erneut versuchen" and "Beenden". The first cancels the dialog and calls checkOnlineState again, the second finishes the activity. Neither of them gets the user into the app, so without reception the launch simply stops here.

That is stricter than the rest of the flow. The onFailure callback of the config request posts finishTask after 500 ms, so a device that reports a network but cannot reach the backend still gets in. A device that honestly reports no network does not. The cause is therefore not a technical need for fresh data. The offline branch just never asks whether data from an earlier launch is present.

The config cached as config.json is the right signal for that. It is probably the last file written during a refresh, after every section has been saved, so its presence says that a whole set of data has been on the device at least once. A new preference flag could say the same, but it would be missing for everyone who updates the app until their next online start. The cached config also carries the forced version, which I need anyway.

The shortest solution would be a third button that calls go() and lets the request fail. I reject it for two reasons. With a network that hangs instead of failing, the user waits for a timeout before anything happens. More importantly, onFailure posts finishTask directly and never looks at a version, so the button would be a way around a minimum version the device already knows about. The offline start has to go through checkForUpdate.

checkForUpdate ends by posting finishTask, though, and finishTask is currently created inside go(), together with the pager and indicator fields it uses. If I call checkForUpdate from the dialog without that preparation, finishTask is still null and nothing useful gets posted. So the preparation has to be separated from the request. I move it into prepareStart(), which looks up the views, builds finishTask and attaches the tutorial adapter, and go() calls it first.

Attaching the adapter currently comes at the end of go(), after the request has been enqueued. In prepareStart() it happens before the request starts. That makes no difference to the online path, because the callbacks only post finishTask later, and it leaves the pager complete before anything can reveal it. The offline path needs exactly the same setup, so having it all in one method means the two starts cannot drift apart.

I considered offering the new choice only when TUT_SHOWN is set, which would avoid the pager setup offline. That would be wrong for some users. Somebody can have a cached config and still not have finished the tutorial, for instance after leaving the app on the first page. With the full preparation, finishTask makes its usual decision: MainActivity through directStartMain when the flag is set, the tutorial otherwise. The tutorial's own call to directStartMain() without arguments keeps working, since I leave that method alone.

Take a device with no active network and a stored config. Under the present lines isOnline() is false and the dialog shows two buttons, whatever is in the cache. Under the new lines the config is read first, cachedConfig is not null, and a third button "Offline starten" appears. Pressing it runs prepareStart() and then checkForUpdate with the stored forced version. If that version is not newer than the app, finishTask runs after 500 ms, just as after a normal refresh.

Now take the same device on its very first launch. Nothing is stored, so cachedConfig is null and the dialog shows the same message with "Erneut versuchen" and "Beenden" only. That is what the user sees today. I do not want a disabled button or an extra explanation there, because there is nothing to start from and the only sensible advice is to get a connection.

The third case is a stored config whose forced version has a higher major number than the app. The first comparison in checkForUpdate is then true and forceUpdate runs, offline as well as online. The user sees the update dialog instead of the app, and opening the store page will of course not get far without a network. I accept that: the minimum version exists to keep old clients out, and the missing connection does not make the old client acceptable.

Reading the cache means file access, so I do it in an AsyncTask rather than on the UI thread, the way the class already handles slow work. This introduces a short gap between the check and the dialog, during which the user can leave the splash. Showing a dialog on a finished activity throws, so onPostExecute first checks isFinishing(). The retry button still calls checkOnlineState, so each retry reads the cache again and decides anew, which costs little.

Two comments stop being true and need correcting. The field comment on finishTask says that it is created in go(), and the comment in checkForUpdate says that the method is called from onPostExecute. The second now has another caller, the dialog's click listener. That also runs on the UI thread, so the conclusion about runOnUiThread holds, but the stated reason should name both. The overview at the top of the file gets a sentence about the offline start as well.

What I still have to check on a device is the part after finishTask. directStartMain loads more than the config, and I assume it copes without a network, because the failed-request path already leads there in the same state. I deliberately do not hand the stored config to anything else on the way. That keeps the offline start equivalent to a start whose refresh failed, apart from the version check, which it does in addition.

A test should pin down four situations with the network reported as absent. Without a stored config the dialog has no neutral button. With one, the button leads to MainActivity when TUT_SHOWN is true and to a visible, working pager when it is false. With a stored forced version above the app's, the button leads to the update dialog and never to MainActivity. One online start should be checked too, to confirm that go() still sets up the pager before the callbacks need it.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch flow: it checks connectivity, refreshes cached backend data, enforces a minimum
- * app version, then shows either the tutorial or MainActivity. go() starts the config request and
- * builds finishTask. The request's AsyncTask downloads each changed data section and hands the
+ * app version, then shows either the tutorial or MainActivity. Without a connection, the user can
+ * start from the config that an earlier launch cached, which goes straight to checkForUpdate.
+ * prepareStart() sets up the tutorial and builds finishTask, and go() starts the config request.
+ * The request's AsyncTask downloads each changed data section and hands the
  * resulting config to checkForUpdate. Every outcome of that chain ends in either forceUpdate or a
  * 500 ms delayed finishTask. finishTask opens MainActivity through directStartMain when TUT_SHOWN
  * is set, and otherwise reveals the tutorial pager. directStartMain may request location
@@ -88,8 +90,8 @@
     private View              mPagerBg;
     private CirclePageIndicator mIndicator;
     /**
-     * Created in go() and posted through mHandler with a 500 ms delay on every path that does not
-     * force an update.
+     * Created in prepareStart() and posted through mHandler with a 500 ms delay on every path
+     * that does not force an update.
      */
     private Runnable          finishTask;
     private Handler           mHandler;
@@ -141,26 +143,26 @@
         }
         else
         {
-            new AlertDialog.Builder( this )
-                    .setMessage( "Keine oder schlechte Internetverbindung." )
-                    .setPositiveButton( "Erneut versuchen", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( DialogInterface dialogInterface, int i )
-                        {
-                            dialogInterface.cancel();
-                            checkOnlineState();
-                        }
-                    } )
-                    .setNegativeButton( "Beenden", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( DialogInterface dialogInterface, int i )
-                        {
-                            SplashActivity.this.finish();
-                        }
-                    } )
-                    .show();
+            // Read off the UI thread. The cached config decides whether the dialog can offer to
+            // start with the data of an earlier launch.
+            new AsyncTask<Void, Void, ConfigItem>()
+            {
+                @Override
+                protected ConfigItem doInBackground( Void... params )
+                {
+                    return (ConfigItem) FileHelper.loadJsonFromCache( "config.json", SplashActivity.this,
+                                                                      ConfigItem.class );
+                }
+
+                @Override
+                protected void onPostExecute( ConfigItem cachedConfig )
+                {
+                    if( !isFinishing() )
+                    {
+                        showOfflineDialog( cachedConfig );
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -172,7 +174,53 @@
         go();
     }
 
-    private void go()
+    /**
+     * Offers a retry and quitting, and with a cached config also a start without a connection.
+     */
+    private void showOfflineDialog( final ConfigItem cachedConfig )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
+                .setMessage( "Keine oder schlechte Internetverbindung." )
+                .setPositiveButton( "Erneut versuchen", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i )
+                    {
+                        dialogInterface.cancel();
+                        checkOnlineState();
+                    }
+                } )
+                .setNegativeButton( "Beenden", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i )
+                    {
+                        SplashActivity.this.finish();
+                    }
+                } );
+
+        if( cachedConfig != null )
+        {
+            builder.setNeutralButton( "Offline starten", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialogInterface, int i )
+                {
+                    // The cached forced version still applies, so being offline does not bypass
+                    // the update check.
+                    prepareStart();
+                    checkForUpdate( cachedConfig.getConfig().getForcedUpdateVersion() );
+                }
+            } );
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Sets up the hidden tutorial and finishTask, which both the online and the offline start need.
+     */
+    private void prepareStart()
     {
         // The same preferences file that onRequestPermissionsResult writes TUT_SHOWN into, so
         // finishTask sees that flag.
@@ -206,6 +254,20 @@
                 }
             }
         };
+
+        // The adapter is attached at once, although the pager stays invisible until finishTask
+        // decides to show the tutorial.
+        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(
+                getSupportFragmentManager() );
+        mPager.setAdapter( mPagerAdapter );
+        mIndicator.setViewPager( mPager );
+    }
+
+    private void go()
+    {
+        prepareStart();
+
+        final SharedPreferences prefs = getSharedPreferences( getPackageName(), Context.MODE_PRIVATE );
 
         /*
          * Update der Daten
@@ -362,13 +424,6 @@
                 mHandler.postDelayed( finishTask, 500 );
             }
         } );
-
-        // The adapter is attached at once, although the pager stays invisible until finishTask
-        // decides to show the tutorial.
-        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(
-                getSupportFragmentManager() );
-        mPager.setAdapter( mPagerAdapter );
-        mIndicator.setViewPager( mPager );
     }
 
     /**
@@ -432,8 +487,8 @@
             // update is forced.
             if( Integer.parseInt( backendString[0] ) > Integer.parseInt( appString[0] ) )
             {
-                // checkForUpdate is called from onPostExecute on the UI thread, so runOnUiThread
-                // runs the dialog immediately.
+                // checkForUpdate is called from onPostExecute or from the offline dialog, both on
+                // the UI thread, so runOnUiThread runs the dialog immediately.
                 runOnUiThread( new Runnable()
                 {
                     @Override
